When the go button on the lottery wheel is tapped and the tap cannot be honoured, either because the network is down or because no spins are left today, the only feedback is a short toast. The button itself does not react, so the tap can feel ignored, especially when a toast is already showing or the user glances away from the bottom of the screen. A refused tap should make the go button give a brief sideways shake next to the toast. Repeated taps should not pile up shakes, and a real spin should still start cleanly.

Today onClick has three ways out before any spin happens. It returns silently when activity.spinning is true. It shows the no_network_text toast when Utilities.isNetworkConnected fails. It shows the no_spin_today toast in the final else branch when spinsLeft is 0. Only the accepted path animates the go button, with the 200 ms squash set on SCALE_X and SCALE_Y. So the button answers a tap that works, but does nothing at all for a tap that is refused.

The need comes from that asymmetry. A toast shows near the bottom of the screen and can be missed. Tapping again quickly gives no new visible change while the first toast is still up. A small shake on the button, the usual "no" gesture on mobile, ties the refusal to the thing the user just pressed. The squash animation already sets the pattern of giving the button its own feedback, so adding a second, clearly different animation for refusals fits the file.

I keep the silent return for activity.spinning. In that state the wheel is visibly turning, and the user is most likely tapping out of impatience rather than misunderstanding. Shaking the button during a spin would compete with the wheel for attention. Only the two branches that already show a toast get the shake, and the existing toasts stay exactly as they are.

For the animation I use a single ObjectAnimator on View.TRANSLATION_X from 0 to a small distance, driven by a CycleInterpolator. That interpolator returns sin(2π·cycles·t), so the fraction swings between -1 and 1 and comes back to 0 at the end. The button therefore moves both left and right of its resting place and finishes where it started. Using TRANSLATION_X rather than the scale properties means it cannot collide with the squash set, which only touches scale. The distance is given in dp and multiplied by the display density, so it looks the same on all screens. With SHAKE_DISTANCE_DP at 8, a density of 2.0 gives a peak of 16 px each way, and a density of 3.0 gives 24 px. With 3 cycles over 400 ms, each back-and-forth takes about 133 ms. That is long enough to see and short enough not to get in the way of a second tap.

An AnimatorSet mirroring the squash code would be heavier than needed for one property. Hand-writing a keyframe list of offsets would be more fragile than letting the interpolator produce the wave. The constants live next to the new field as private static finals, so the tuning sits in one place.

Rapid taps are the main edge case. If every refused tap started a new animator, the property would be driven by several animators at once and the button would jump. I keep the current shake in a field. The helper returns early while that animator isRunning, so a burst of taps yields one clean shake per 400 ms window. Each tap still shows its toast, as it does now. I do not cancel and restart the running shake, because a restart would snap the button back to 0 mid-swing, which looks like a glitch.

The second edge case is a refused tap followed soon by a real spin. This can happen when the network comes back and the user taps again within 400 ms. To keep the squash from playing on a button that is still offset sideways, the accepted path cancels any stored shake before it touches the prize flags. The listener resets translationX to 0 in onAnimationEnd. On Android that callback also fires after onAnimationCancel, so one reset covers both the normal finish and the cancel. The interpolator already ends at 0, so the reset only matters for the cancel case or for rounding.

Nothing outside this class needs to change. LotteryActivity creates the listener with new GoButtonClickListener(this), and that constructor stays the same. The new field is private to the listener instance, and the activity probably keeps just one instance bound to goButton, so "one shake at a time" holds per button. I am assuming that no other code in the activity drives goButton's translationX. That still has to be checked, because the end listener forces the value back to 0.

The header comment currently says the handler simply returns early in all three refused cases. I update it to say that the network and no-spins cases also shake the button, while a tap during a spin is still ignored without any feedback. CycleInterpolator comes from the same android.view.animation package as the two interpolators already imported, so the only new import is that class.

A test, most likely an instrumented one, should pin down a few things. With spinsLeft at 0, a tap leaves spinsLeft and the stored spin_num unchanged, still shows the toast, and starts one translationX animation that ends with translationX at 0. Three taps in quick succession produce a single running shake rather than three. While spinning is true, a tap starts no animation of any kind. Finally, when a shake is running and an accepted tap arrives, the shake is cancelled, translationX is 0, and the squash and wheel start as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the go button. It first returns early if a spin is running, the network is down
- * or no spins are left. Otherwise it uses one spin, saves the count, draws a sector and an
+ * or no spins are left; in the last two cases the button also gives a short sideways shake next to
+ * the toast, while a tap during a spin is ignored silently. Otherwise it cancels any running shake,
+ * uses one spin, saves the count, draws a sector and an
  * outcome, and lets LotteryActivity.showSpinResult prepare the result dialog. A short squash
  * animation on the button then starts the wheel, whose listener later opens the dialog. Prize
  * flags are reset before showSpinResult so they describe only this spin.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
@@ -22,7 +25,13 @@
 
 class GoButtonClickListener implements View.OnClickListener {
 
+    // Sideways shake played on the go button when a tap is refused.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
+
     private final LotteryActivity activity;
+    private Animator shakeAnimator;
 
     GoButtonClickListener(LotteryActivity activity) {
         this.activity = activity;
@@ -36,10 +45,15 @@
             return;
         }
         if (!Utilities.isNetworkConnected(activity)) {
+            shakeGoButton();
             Toast.makeText(activity,R.string.no_network_text,Toast.LENGTH_SHORT).show();
             return;
         }
         if(activity.spinsLeft != 0) {
+            // A refused tap may still be shaking the button; settle it before the squash starts.
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+            }
             activity.wallpaperPrize = false;
             activity.themePrize = false;
             activity.prizeReady = true;
@@ -89,7 +103,32 @@
             });
             set1.start();
         }else{
+            shakeGoButton();
             Toast.makeText(activity,activity.getResources().getString(R.string.no_spin_today),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Shakes the go button sideways to show that a tap was refused. A shake that is still running
+     * is left to finish instead of being restarted, so rapid taps do not make the button jump.
+     */
+    private void shakeGoButton() {
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(activity.goButton, View.TRANSLATION_X, 0.0f, distance);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs after a cancel, so the button always comes back to its place.
+                activity.goButton.setTranslationX(0.0f);
+            }
+        });
+        shakeAnimator = shake;
+        shake.start();
+    }
 }
